The on-demand data set's join list can only grow one name at a time or lose one name at a time. When a join is renamed in the universe, the only way to follow it is to delete the old name and add the new one, which moves the join to the end of the list. Its order is the order the engine receives. There is also no way to replace the whole list, empty it, or ask whether a join is present. I want the list to be renamable in place, replaceable and clearable, and it must still never hold a duplicate name.

The data set keeps its joins in `joinNamesProp`, a `JetVector` property named "joinNames". The class offers three operations on it. `getJoinNames` returns the vector. `addJoinName` appends a name unless `getJoinNames().contains(pName)` is already true. `deleteJoinName` removes a name through the property. Nothing else touches the list.

Order in this list is not incidental. The set engine casts the data set and turns `getJoinNames()` into a `String[]` with `toArray`. Whatever order the vector holds is the order the joins reach the engine, and probably the order they are applied. The design service calls `addJoinName` with a criteria name, so the list is edited interactively as well as loaded.

That makes renaming awkward. Take joins [A, B, C] and rename B to D. Today the caller runs `deleteJoinName("B")` and then `addJoinName("D")`, which leaves [A, C, D]. The join that used to sit second now sits last. A caller can only rebuild the original order by deleting everything after the renamed entry and re-adding it, and nobody should have to write that. For the same reason, replacing the list means walking it to delete every name and then adding the new ones. Clearing it means the same walk.

I want four public operations. `hasJoinName` answers whether a name is present. `clearJoinNames` empties the list. `setJoinNames` replaces the list with a given vector and keeps the first occurrence of each name. `renameJoinName` swaps one name for another at the same position and returns whether it did so. `addJoinName` should use `hasJoinName` for its duplicate check, so that one method defines what "present" means. Its behaviour stays exactly as it is.

There is a tempting shortcut. `getJoinNames` returns a `Vector`, so I could call `setElementAt` or `clear` on it directly. I don't know that this vector is the live backing store, and if it is, mutating it would go around the property. Any change notification or modified flag that `JetVector.add` and `remove` probably raise would then be skipped. So every mutation goes through `joinNamesProp.add` and `joinNamesProp.remove`, the two calls the class already makes. `clearJoinNames` first copies the current names into a fresh `Vector` and then removes each name from the property. That way I never iterate over a vector I am shrinking. The elements are cast to `String`, because `remove` is only ever called with a `String` and the engine already treats the entries as strings.

`setJoinNames` clears the list and then feeds each element through `addJoinName`. Deduplication therefore comes for free and matches the existing rule. Passing [B, A, B] yields [B, A]. I treat a null argument as "clear the list", because that is the only sensible reading and it spares callers a separate branch.

`renameJoinName` works on a snapshot copy. If the old name is absent, it returns false and changes nothing. If the new name already sits at a different position, it also returns false and changes nothing. Quietly dropping one entry would be the only alternative, and the caller should decide that. Renaming a name to itself is reported as success with no change. Otherwise it substitutes the new name at the old index and hands the snapshot to `setJoinNames`. With [A, B, C], renaming B to D now gives [A, D, C]. Renaming B to C gives false and leaves [A, B, C]. Renaming X to D gives false as well.

The cost is that a rename fires one remove and one add per entry rather than a single replacement. Join lists are short, and only adding and removing are known to exist on the property. Going through them is the safer choice.

Nothing that callers do today changes. `getJoinNames` still returns the same vector, `addJoinName` still skips names already present, and `deleteJoinName` is untouched. The property name "joinNames" and its index in `getIndecialMap` stay the same, so saved reports read as before. The header comment describing the class should mention that the join list can now be renamed in place, replaced and cleared.

A test should pin down several cases. Renaming in the middle keeps order, [A, B, C] to [A, D, C]. A rename onto an existing name and a rename of a missing name both return false and leave the list intact. `setJoinNames` with repeats keeps only the first occurrences in order. `setJoinNames(null)` and `clearJoinNames` both leave an empty list. `hasJoinName` agrees with `getJoinNames().contains` before and after each of these.

@@ -2,7 +2,8 @@
  * Holds a data set bound to an on-demand query: a data source name, a query name and a list of
  * join names kept as named properties. Resource lookups pass the data source and query pair to the
  * current universe, and getIndecialMap adds the three property names to the parent's index map,
- * cached in one static field.
+ * cached in one static field. The join list keeps each name once and in order; it can be renamed
+ * in place, replaced or cleared without disturbing the order of the remaining joins.
  */
 package jet.reportset;
 
@@ -42,15 +43,57 @@
 	{
 		return joinNamesProp.get();
 	}
+	public boolean hasJoinName(String pName)
+	{
+		return getJoinNames().contains(pName);
+	}
 	public void addJoinName(String pName)
 	{
 		// Skips names already present, so the join list holds each name at most once.
-		if (!getJoinNames().contains(pName))
+		if (!hasJoinName(pName))
 			joinNamesProp.add(pName);
 	}
 	public void deleteJoinName(String pName)
 	{
 		joinNamesProp.remove(pName);
+	}
+	public void clearJoinNames()
+	{
+		// Works on a copy so the property is never iterated while it shrinks.
+		Vector current = new Vector(getJoinNames());
+		for (int i = 0; i < current.size(); i++)
+			joinNamesProp.remove((String) current.elementAt(i));
+	}
+	/**
+	 * Replaces the join list with the given names in their order. Repeated names keep only their
+	 * first occurrence; a null vector leaves the list empty.
+	 */
+	public void setJoinNames(Vector pNames)
+	{
+		clearJoinNames();
+		if (pNames == null)
+			return;
+		for (int i = 0; i < pNames.size(); i++)
+			addJoinName((String) pNames.elementAt(i));
+	}
+	/**
+	 * Renames a join while keeping its position in the list. Returns false and leaves the list
+	 * unchanged when the old name is absent or the new name is already used by another join.
+	 */
+	public boolean renameJoinName(String pOldName, String pNewName)
+	{
+		Vector current = new Vector(getJoinNames());
+		int index = current.indexOf(pOldName);
+		if (index < 0)
+			return false;
+		int clash = current.indexOf(pNewName);
+		if (clash == index)
+			return true;
+		if (clash >= 0)
+			return false;
+		current.setElementAt(pNewName, index);
+		setJoinNames(current);
+		return true;
 	}
 
     public Object getResourceByName(String pResourceName)
